An article with readType 1 but fewer than three ArticlePhoto entries, or none at all, only fails later inside the news list with a bare index or null error. That error does not say which article is at fault. The bean should offer a check that fails with a clear message giving the article id and how many photos it has.

The field comment on ArticlePhoto states the rule: when readType is 1, NewsAdapter needs at least three entries. Nothing in the bean checks this. getArticlePhoto hands back whatever list the parser produced, which may be null or may hold one or two items. NewsAdapter branches on getReadType()==1 and then probably reads three photos straight from that list. A short or missing list therefore surfaces as an IndexOutOfBoundsException or NullPointerException from the adapter. Neither exception carries the article id, so it is hard to trace which record in the feed is broken.

One option is to check inside setArticlePhoto or setReadType. That depends on the order the setters run in, and a JSON parser that writes fields directly would bypass it. So I add a separate accessor, requireThreePhotos. It checks both readType and the photo count together at the moment the three-photo layout is about to be used. If the article is consistent it returns the list. Otherwise it throws IllegalStateException with a message naming the id, the readType and, for a short or missing list, the entry count. getArticlePhoto stays exactly as it is, so existing callers and the ArticleData list are unaffected. The field comment should also point to the new check.

Two edge cases matter. A null list counts as zero entries, so it gets the same message instead of a null dereference. Calling the method on an article whose readType is not 1 is a caller mistake and is reported as such. A test should pin down several cases: three or more photos with readType 1 returns the same list instance; two photos, zero photos and a null list each throw with the right count; readType 0 throws mentioning readType 0.

For example, take id 42, readType 1 and two photos. getArticlePhoto gives a two-element list, and the adapter probably fails on the third index. requireThreePhotos instead throws "Article id=42 has readType 1 but 2 ArticlePhoto entries; at least 3 are needed". With id 7, readType 1 and a null list, the message reads "but 0 ArticlePhoto entries".

@@ -11,7 +11,8 @@
 public class Article {
 	/**
 	 * NewsAdapter needs at least three ArticlePhoto entries when readType is 1. When readType is
-	 * anything else, it shows nopic without a TitlePic.
+	 * anything else, it shows nopic without a TitlePic. requireThreePhotos() checks the first rule
+	 * and reports the article id and entry count when the list is short or missing.
 	 */
 	private List<ArticlePhoto> ArticlePhoto;
 	/**
@@ -44,6 +45,24 @@
 	public String url;
 	public int ispublish;
 	public List<ArticlePhoto> getArticlePhoto() {
+		return ArticlePhoto;
+	}
+	/**
+	 * Returns the photo list for the three-photo layout used when readType is 1.
+	 *
+	 * @throws IllegalStateException if readType is not 1, or if fewer than three ArticlePhoto
+	 *         entries are present; the message names the article id and the entry count
+	 */
+	public List<ArticlePhoto> requireThreePhotos() {
+		if (readType != 1) {
+			throw new IllegalStateException("Article id=" + id + " has readType "
+					+ readType + ", not the three-photo type 1");
+		}
+		int count = ArticlePhoto == null ? 0 : ArticlePhoto.size();
+		if (count < 3) {
+			throw new IllegalStateException("Article id=" + id + " has readType 1 but "
+					+ count + " ArticlePhoto entries; at least 3 are needed");
+		}
 		return ArticlePhoto;
 	}
 	public void setArticlePhoto(List<ArticlePhoto> articlePhoto) {
